Whoever starts a recipient sync can find out that it finished, but not what it did. The completion callback takes no arguments, and the event posted afterwards only repeats the recipient list that was passed in. A screen that wants to refresh just the affected threads therefore has to reload everything.

Let a caller optionally learn, once per run, which conversations had messages moved into them and for which recipients. It should arrive before the completion callback, and also when nothing matched. Callers that do not ask for it must see no difference.

The sync walks the stored conversations, works out which of the changed recipients belong to each, and calls `moveMessagesToThread` for every conversation with at least one match. Then it invokes `syncCallback` and posts a `RecipientsChangedEvent` built from `this.recipients`. At the moment of each move the code knows exactly which conversation and which recipients are involved, and that knowledge is dropped as soon as the loop turns.

Neither of the two signals that leave this class can fill the gap. `syncCallback` is a `Function0`, so it can only say that the loop is over. The event carries the full input list, whether or not any of those recipients matched anything. A caller that wants to know which threads to redraw would have to repeat the matching against the repository, and by then the data may have moved on.

A concrete run shows it, building on the example in the comment above the move. Take changed recipients 9 and 12, conversation 3 with ids 5 and 9, conversation 4 with id 7, and conversation 6 with ids 9 and 12. Today recipient 9 is moved to conversation 3, recipients 9 and 12 are moved to conversation 6, and conversation 4 is left alone. The callback then receives nothing and the event says 9 and 12. With the new lines the moves are the same, but a caller that asks also receives a map with 3 leading to the list of recipient 9, and 6 leading to the list of recipients 9 and 12.

The most direct idea is to give `syncCallback` an argument. I rule it out because the type would have to change from `Function0`, and the action dispatcher already starts this sync with a completion handler and four constructor arguments. Extending the event has a similar cost: its constructor takes only the recipient list here, its class lives elsewhere, and its subscribers probably do not all care. A separate, optional `Function1` leaves both signals as they are. The four-argument constructor stays and delegates with a null report, and since the new constructor has five parameters, a call that passes a literal null as the continuation still resolves without ambiguity.

I also consider calling back after every single move. That would put caller code inside the loop, where an exception halfway would leave some conversations processed and others not. It would also leave the caller to gather the pieces and guess when the set is complete. One call after the loop avoids both. For the shape, a plain list of conversation ids would be enough for a redraw, but the matching recipients are already at hand, and a recipient can sit in more than one conversation. A map from conversation id to recipients keeps that relation. I use a `LinkedHashMap` so that the entries follow the order in which the conversations are processed.

The position of the call matters. I want the report delivered after the loop and before `syncCallback`, so that a completion handler can rely on the details having arrived. The event stays last. If the report itself throws, the completion callback and the event do not happen, which is the same way a throwing `syncCallback` already prevents the event. I see no reason to treat the new callback more gently than the old one.

When nothing matches, the map is empty and the report still runs. For example, with only recipient 20 changed and the same three conversations, no move is requested, today's caller just gets the completion call, and a caller with a report gets an empty map first. Staying silent would force the caller to infer the empty case from the completion callback, so an explicit empty answer is the better contract. An entry is recorded only after the move call returns, so a move that throws never shows up as done.

There is one easy mistake to avoid. `create` builds a new instance by hand from the fields, and that copy is what actually runs. If it kept using the four-argument constructor, the option would be accepted and then silently lost. So `create` has to hand the report on, and I put a remark there for the next person who adds a field.

The lists in the map can be the `matchingRecipients` lists themselves, because the repository is given its own `ArrayList` copy and each conversation gets its own list. The map says what the repository was asked to move, not how many messages changed hands, and the field comment should say so. The report also runs on whatever thread executes the body. The dispatcher launches this on a background scope, so a receiver that touches views has to switch threads itself. I assume conversation ids are unique, which they probably are since they are passed as the thread to move into; that is worth a quick check.

A test should pin down the map for the mixed case above, including the absence of conversation 4, and the empty map when nothing matches. It should check the order of report, completion callback and event, and that the report fires exactly once when the lambda is started the normal way, so that the copy made by `create` is covered. A last case should use the four-argument constructor and confirm the same moves, callback and event with no report.

@@ -1,14 +1,16 @@
 /*
  * Moves messages into their threads after recipients change. For each stored conversation, it
  * picks the given recipients whose ids the conversation lists and asks the conversation repository
- * to move them into that conversation's thread. After all conversations are processed, it runs
- * syncCallback and then posts a RecipientsChangedEvent carrying the same recipient list. The body
- * returns Unit directly and never suspends.
+ * to move them into that conversation's thread. After all conversations are processed, it hands
+ * the optional moveReport a map of the moves it asked for, runs syncCallback and then posts a
+ * RecipientsChangedEvent carrying the same recipient list. The body returns Unit directly and
+ * never suspends.
  */
 package sms.app.messages.app.message.box.message.me.jp.sync;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
@@ -18,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import org.greenrobot.eventbus.EventBus;
@@ -40,19 +43,40 @@
      * unchanged in the event.
      */
     public final List recipients;
+    /**
+     * Optional; null when the caller does not need the details. Runs once, after the last move and
+     * before syncCallback, on the thread that runs the body. Its argument maps each conversation id
+     * (Long) to the List of recipients the repository was asked to move into that conversation, in
+     * the order the conversations were processed. The map is empty when nothing matched.
+     */
+    public final Function1 moveReport;
 
+    /**
+     * Syncs without reporting the individual moves.
+     */
     public ConversationRecipientSync(SyncRepository dataStore, Function0 syncCallback,
             List recipients, Continuation continuation) {
+        this(dataStore, syncCallback, recipients, null, continuation);
+    }
+
+    /**
+     * Syncs and tells moveReport, if it is not null, which recipients went to which conversation.
+     */
+    public ConversationRecipientSync(SyncRepository dataStore, Function0 syncCallback,
+            List recipients, Function1 moveReport, Continuation continuation) {
         super(2, continuation);
         this.dataStore = dataStore;
         this.syncCallback = syncCallback;
         this.recipients = recipients;
+        this.moveReport = moveReport;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Makes a fresh copy bound to the new continuation; the value argument is not used.
-        return new ConversationRecipientSync(this.dataStore, this.syncCallback, this.recipients, continuation);
+        // The copy is what runs, so it has to carry every field, moveReport included.
+        return new ConversationRecipientSync(this.dataStore, this.syncCallback, this.recipients,
+                this.moveReport, continuation);
     }
 
     @Override
@@ -72,6 +96,8 @@
         Helpers.throwOnFailure(result);
         SyncRepository syncRepository = this.dataStore;
         Iterator conversationIterator = SyncRepository.getConversationRepository(syncRepository).getConversations().iterator();
+        // Conversation id to the recipients moved into it; insertion order is processing order.
+        LinkedHashMap movedRecipients = new LinkedHashMap();
         while (conversationIterator.hasNext()) {
             Conversation conversation = (Conversation) conversationIterator.next();
             List list = this.recipients;
@@ -86,7 +112,15 @@
             // a conversation with ids 5 and 9, given recipients 9 and 12, moves only recipient 9.
             if (!matchingRecipients.isEmpty()) {
                 SyncRepository.getConversationRepository(syncRepository).moveMessagesToThread(new ArrayList(matchingRecipients), conversation.getId());
+                // Recorded only once the move has returned. The repository got its own copy of the
+                // list, so this one can be handed out as it is.
+                movedRecipients.put(Long.valueOf(conversation.getId()), matchingRecipients);
             }
+        }
+        // Reported before syncCallback, so that the completion handler can rely on the details.
+        // An empty map is reported too: it tells the caller that no conversation matched.
+        if (this.moveReport != null) {
+            this.moveReport.invoke(movedRecipients);
         }
         this.syncCallback.invoke();
         EventBus.getDefault().post(new RecipientsChangedEvent(this.recipients));
